Loading a replay first reads the compressed file as text, only to find out whether it is empty, and then reads it again as binary. Gzip data is not text, so a sound replay may be refused or needlessly decoded, depending on how the store handles such bytes. Separately, hasReplay answers true for an empty file that loadReplay always rejects. Replay files should only be read as binary, once per load, with emptiness judged on those bytes. hasReplay should answer false when the file is empty or cannot be read; a damaged but non-empty file may still count as present.

The load path asks the store for the same file twice. After the existence check it calls localStore.loadFile(fileName) and looks at nothing but whether the result is empty. Then it calls localStore.loadFileBinary(fileName) and does the real work with those bytes. The first result is thrown away after that one question, so the text read exists purely as an emptiness test.

That test uses the wrong kind of read. The class comment says the content is SMILE compressed with GZIP, and neither of those is text. loadFile sits beside a separate loadFileBinary, so it most probably returns a decoded string. What happens to bytes that do not decode is up to the store, and I still have to check how it behaves there. The load of a sound replay should not hinge on that answer at all.

A concrete case shows the risk. Take replays/1705843200000.bin.gz holding a proper gzip stream. Every gzip stream starts with the bytes 1f 8b, and 8b is not a valid character start in UTF-8. If loadFile decodes strictly as UTF-8, it throws on the second byte, the catch at the end of loadReplay takes over, and the caller receives null for a perfectly good replay. If it decodes leniently, the string is full of replacement characters but not empty, so the load goes on after a wasted read and a wasted string. With the new lines only the raw bytes are fetched, their size is above zero, and decompression starts straight away in either world.

The second weakness is in hasReplay, which returns whatever isExistsFile says. Suppose replays/1705843200000.bin.gz exists with zero bytes, which is probably what an interrupted write can leave behind. loadReplay logs it as an empty replay file and returns null, yet hasReplay answers true for the same ID. Anyone who uses that answer to decide whether to offer playback offers something that can never play. After the change loadReplay still gives null there, and hasReplay gives false.

Both problems come from the same gap: there is no single place that says what a usable replay file is at the byte level. I therefore put the binary read, the null check and the empty check into one private function, readReplayBytes, which returns either non-empty bytes or null. loadReplay and hasReplay both rely on it, so the two cannot drift apart again on the question of emptiness.

A smaller fix would be to drop the text read and test the byte array for emptiness inside loadReplay. That cures the first problem but leaves hasReplay with its own looser rule, or forces a second copy of the same checks. Another option is to let GZIPInputStream fail on an empty array, since it throws at the end of input. I prefer the explicit check, because the present code has a specific log message for an empty file, and that is more helpful than a generic exception while loading.

How far hasReplay should go needs a decision. It could decompress and deserialize the whole replay and so promise that a load will succeed. That turns a cheap question into a full load, and it would change the answer for damaged files, which is a wider step than the mismatch calls for. I keep it at the byte level: missing, unreadable or empty means false, and anything else means true. A file of random non-empty bytes therefore still answers true while loadReplay returns null, and the comment on hasReplay says so plainly.

The price is that hasReplay now reads the file instead of only checking that it exists. None of the store calls in these lines reports a size, so reading is the honest way to learn whether there is content. Replays are compressed, so I expect the cost to be modest. The existence check stays first, which means a missing replay is still answered without a read and without an error in the log.

Reading also brings a new way to fail. The old hasReplay never touched the content, so a read error could not surface from it. If loadFileBinary throws now, I do not want a yes-or-no question to blow up in the caller, so hasReplay catches the exception around the read, logs it and returns false. That agrees with loadReplay, where an exception also ends in null. An exception from isExistsFile itself is left outside that catch, so it propagates from hasReplay just as it does today.

The order of the checks inside loadReplay shifts slightly. Today the empty test comes before the null test; afterwards the null test has to come first, because there is no array to measure otherwise. If the store returns null for an empty file, the log will say that the binary file failed to load instead of calling it empty, but the result is null either way. Both message texts are kept word for word, including the printed line that goes with a failed binary read. The comments that describe the sequence have to follow: the numbered steps above loadReplay, the remark that the empty check precedes any binary read, and the remark on cases callers cannot tell apart.

Callers need no adjustment. EnhancedHighScoreStore saves replays and later loads them through entry.replayId, and the signature and the null result of loadReplay stay as they are for it. Nothing about the stored format moves either, so replays already on disk remain readable exactly as they were written.

A test should use a store whose loadFile throws, save a replay, and assert that it loads back with the same events; this pins down that text decoding is out of the path. A second test should put a zero-byte file under a replay ID and expect null from loadReplay and false from hasReplay. I would add three more hasReplay cases: a missing file gives false, a store that throws on the binary read gives false, and a non-empty file that is not gzip gives true while loadReplay gives null. The last one guards the deliberate limit of the check.

@@ -18,6 +18,8 @@
  * - Serialization: SMILE (Binary JSON)
  * - Compression: GZIP
  * - File structure: Single file containing all replay events
+ * - Access: Files are read as raw bytes only; compressed data must never go through a text
+ *   read, because it does not survive character decoding
  *
  * File naming:
  * - Replays: replays/{timestamp}.bin.gz (e.g., replays/1705843200000.bin.gz)
@@ -89,8 +91,8 @@
      *
      * Complete workflow:
      * 1. Find replay file path (replays/{replayId}.bin.gz)
-     * 2. Check if file exists and is not empty
-     * 3. Read compressed binary data
+     * 2. Check if file exists
+     * 3. Read compressed binary data once, and stop if there is none
      * 4. Decompress GZIP and deserialize SMILE into ReplayData
      *
      * @return ReplayData, or null if missing or failed
@@ -111,21 +113,9 @@
             println("TETRIS: Replay file exists: $fileName")
             log.info("File exists, loading content...")
 
-            val fileContent = localStore.loadFile(fileName)
-
-            // An empty file is rejected here, before any binary read or decompression is
-            // attempted.
-            if (fileContent.isEmpty()) {
-                log.error("Empty replay file: {}", fileName)
-                return null
-            }
-
-            val gzippedBytes = localStore.loadFileBinary(fileName)
-            if (gzippedBytes == null) {
-                println("TETRIS: ERROR - Failed to load binary file")
-                log.error("Failed to load binary file: {}", fileName)
-                return null
-            }
+            // An unreadable or empty file is rejected here, before any decompression is
+            // attempted. The reason has already been logged.
+            val gzippedBytes = readReplayBytes(fileName) ?: return null
 
             log.info("Loaded binary file: {} bytes", gzippedBytes.size)
 
@@ -153,7 +143,7 @@
             )
 
             // Missing, empty and undecodable files all end in null, so callers cannot tell these
-            // cases apart.
+            // cases apart from the result alone. hasReplay is false for the first two only.
             return replayData
         } catch (e: Exception) {
             println("TETRIS: ERROR - Exception while loading replay: ${e.javaClass.simpleName}: ${e.message}")
@@ -176,9 +166,23 @@
         }
     }
 
+    /**
+     * Check whether there is stored content for a replay.
+     *
+     * A missing, unreadable or empty file counts as no replay, in line with loadReplay. The
+     * content is not decoded here, so a damaged file that is not empty still counts as present.
+     */
     fun hasReplay(replayId: String): Boolean {
         val fileName = getReplayFileName(replayId)
-        return localStore.isExistsFile(fileName)
+        if (!localStore.isExistsFile(fileName)) {
+            return false
+        }
+        return try {
+            readReplayBytes(fileName) != null
+        } catch (e: Exception) {
+            log.error("Failed to read replay {}", replayId, e)
+            false
+        }
     }
 
     /**
@@ -188,6 +192,31 @@
         return "$REPLAY_DIR$replayId$REPLAY_EXTENSION"
     }
 
+    /**
+     * Read the compressed content of an existing replay file.
+     *
+     * Exceptions from the store are left to the caller.
+     *
+     * @return Compressed bytes, never empty, or null if the file is unreadable or empty
+     */
+    private fun readReplayBytes(fileName: String): ByteArray? {
+        val gzippedBytes = localStore.loadFileBinary(fileName)
+        if (gzippedBytes == null) {
+            println("TETRIS: ERROR - Failed to load binary file")
+            log.error("Failed to load binary file: {}", fileName)
+            return null
+        }
+
+        // Emptiness is judged on the raw bytes, so it does not depend on how the store would
+        // decode gzip data as text.
+        if (gzippedBytes.isEmpty()) {
+            log.error("Empty replay file: {}", fileName)
+            return null
+        }
+
+        return gzippedBytes
+    }
+
     companion object {
 
         private const val REPLAY_DIR = "replays/"
